Closing every open screen repeats, in a slightly different form, what finishing a single screen already does. `exit()` finishes each tracked activity and clears the list by hand. `finishActivity()` removes one activity and finishes it only if it is not already finishing. Both `exit()` and `notifyOnBind()` also write out the same copy-the-list-before-looping idiom. The activity bookkeeping should live in one place, so that closing all screens is simply closing each screen. Callers must still see exactly what they see today: every tracked activity finished and the list empty afterwards.

The application keeps two lists that it walks while the things in them can react: the open activities and the bind listeners. `notifyOnBind` walks a fresh `ArrayList` built from `bindListeners` and calls `onBindResult` on each listener whose class string equals the target. `exit` walks a fresh `ArrayList` built from `activities`, calls `finish()` on every entry and then calls `activities.clear()`. Just above it, `finishActivity` removes one activity from the list and calls `finish()` only when `isFinishing()` is false.

So there are two copies of one rule. "Finish a tracked activity" is written once with the finishing check and once without it. The "iterate over a copy because the callee may touch the original" idiom is spelled out twice with its full generic type. Neither copy is wrong today. But if the rule for finishing one screen changes, `exit` will not follow it. Someone reading `exit` also has to work out that the trailing `clear()` stands in for the removals `finishActivity` would have done.

I want `exit` to be literally "finish each tracked activity", so I will make it call `finishActivity` for every entry of a snapshot. Each call removes the activity from the list, so the explicit `clear()` is no longer needed.

That last claim depends on how `addActivity` behaves, because it does not check for duplicates. Take a list of [A, B, A]. Today `exit` calls `finish()` on A, then B, then A again, and `clear()` leaves the list empty. With the new lines the snapshot is [A, B, A]. The first `finishActivity(A)` removes the first A, leaving [B, A], and finishes A. The call for B leaves [A] and finishes B. The second `finishActivity(A)` removes the last A and leaves the list empty. It then sees that A is already finishing and does not call `finish()` again. Every snapshot entry removes exactly one occurrence, so the list always ends empty, just as it does after `clear()` now.

The only observable difference is that an activity that is already finishing no longer receives a second `finish()`. On Android, a repeated `finish()` on a finishing activity probably does nothing further. The activity is on its way out either way, and the new behaviour matches what `finishActivity` already does for single screens, so I consider this the intended outcome rather than a new one.

I considered keeping the loop in `exit` and only adding the `isFinishing()` check to it. That would still leave two places that know how to finish a tracked activity. It would also keep the `clear()` call, which hides the removal rule. I also considered dropping the copy in `exit` and looping over `activities` while calling `finishActivity`. That would make the loop throw a `ConcurrentModificationException` at the step after the first removal, or, with exactly two entries, stop early and skip the second, so the snapshot has to stay. I am keeping the lists as they are and not adding uniqueness to `addActivity`. Other screens rely on its present behaviour, and the task is only to remove duplication.

For the copy itself, I will add a small private static generic helper, `snapshot`, that returns `new ArrayList<T>(list)`. Both `notifyOnBind` and `exit` will use it. It needs nothing beyond the `ArrayList` and `List` imports the class already has. Its comment will say why the copy exists: the callbacks may change the original list. That matters for the listeners too. `BaseActivity` unregisters listeners, and a listener that closes its own screen while it handles a bind result probably ends up in that unregister call during the loop. The `notifyOnBind` comment will state that a listener may unregister itself while it handles the result. That is true today as well; the comment just makes it explicit.

Nothing public changes shape. `notifyOnBind`, `finishActivity` and `exit` keep their signatures. The matching by `Class.toString()` that `MainActivity`, `PayResultActivity`, `TianjiHomeFragment` and the others rely on stays exactly as it is, because only the expression producing the iterated list changes. `finishActivity` keeps its body unchanged. It only gains a short comment saying that it forgets the activity and finishes it unless it is already finishing. `exit`'s comment is updated so that it no longer implies a separate clearing step: each activity goes through `finishActivity`, and the list is empty afterwards.

A test should pin down the list state after `exit`. With duplicates added through `addActivity`, the list must be empty afterwards. Each distinct activity must report `isFinishing()` as true. An activity that was already finishing before `exit` must not receive another `finish()` call. For `notifyOnBind`, a test should register two listeners of the target class and have the first unregister itself inside `onBindResult`. The second must still receive the result, which shows that iterating the snapshot keeps the loop stable. A listener of another class must receive nothing.

The work comes down to two regions: the `notifyOnBind` comment and loop header, and the block from `finishActivity` through `exit`, after which the helper goes. Both serve the single aim of having one definition of finishing a tracked activity and one definition of walking a list that its callbacks may modify.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Hands result to each registered listener whose class is target (Class.toString()).
+     * Hands result to each registered listener whose class is target (Class.toString()). The
+     * listeners are walked over a snapshot, so one may unregister itself while it handles result.
      */
     public void notifyOnBind(BindReslut result, int mode, String target) {
-        for (OnBindAndAppoinmentListener listener : new ArrayList<OnBindAndAppoinmentListener>(bindListeners)) {
+        for (OnBindAndAppoinmentListener listener : snapshot(bindListeners)) {
             if (listener.getClass().toString().equals(target)) {
                 listener.onBindResult(result, mode);
             }
@@ -78,6 +79,9 @@
         activities.add(activity);
     }
 
+    /**
+     * Forgets activity and finishes it unless it is finishing already.
+     */
     public void finishActivity(Activity activity) {
         activities.remove(activity);
         if (!activity.isFinishing()) {
@@ -86,13 +90,20 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity. Each one goes through finishActivity, which also takes it
+     * out of the list, so the list is empty afterwards.
      */
     public void exit() {
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
+        for (Activity activity : snapshot(activities)) {
+            finishActivity(activity);
         }
-        activities.clear();
+    }
+
+    /**
+     * A copy of list to iterate over while the callbacks change the original.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return new ArrayList<T>(list);
     }
 
     public List<Contact> getContactList() {
